The prompt tests pin only the edges: empty input, letters, zero, one over the limit, and exactly the full holding. Nothing checks that a negative amount is refused, that an amount below the limit goes through and sends the right request, or that the limit follows what the player actually holds rather than a fixed number. A refused entry is also only checked against the coins, never against the stat and skill points. The suite should cover these cases, so that a sign slip or an off-by-one in any of the four prompts fails a test.

The test class drives the four amount prompts through `enter`. It clears the dialog, zeroes `screen.tradeCoins`, opens one prompt by index, types the text, presses the left soft key and returns what went out over the network. `setUp` gives the player 500 coins and 5 stat and 5 skill points. The cases cover empty input, text that is not a number, zero, one past the holding (501 and 6), everything at zero, and accepting exactly the full holding.

The weakest spot is the range between those edges. `allThePlayerHasIsAccepted` sends 500 coins and 5 points, the largest legal values. No test sends a small amount. A prompt that accepted only the full holding, or got the comparison the wrong way round for smaller values, would pass. The deposit request for 500 reads "21:0,0,1,-12", which is 500 split into four signed bytes with the high byte first (256 + 244, and 244 as a signed byte is -12). Only one value of that encoding is pinned, so a mistake in the low byte that happens to agree at 500 would go unnoticed.

The second gap is negative input. Zero closes silently, which suggests the prompts treat a non-positive number as a cancel. Nothing checks "-5", though. If the check were written as an equality against zero, "-5" would pass the "not more than you have" test. The trade prompt would then probably add negative coins, and the other prompts would send a negative request. I want "-5" and "-500" to close silently just like zero.

Third, every refusal check reads only `player.coins`. For the stat and skill prompts the coins are not even the relevant holding. A refused stat entry that still decremented `statPoints` would pass. Because all "not enough" checks run against the values 500 and 5 from `setUp`, or against all-zero holdings, a limit hard-coded to those numbers would also pass.

I keep the existing assertions and make them stronger. A small helper, `assertHoldings(label, coins, statPoints, skillPoints)`, checks all three holdings with labelled messages. `assertClosedSilently` uses it with 500, 5, 5 in place of its bare coins check, so every silent close now also checks the points. Its coins message keeps the same ": coins" label. The empty-input loop and the "not enough" loops use the helper the same way. In the all-zero loop the expected holdings are 0, 0, 0. That loop checked nothing about holdings before.

In `assertClosedSilently` I also check that `screen.tradeCoins` is still 0 after the trade prompt. `enter` zeroes it before each entry, so any other value means the refused entry moved coins into the trade anyway. This is exactly the failure a negative trade amount would cause. It is checked only for index 0, the one prompt that writes `tradeCoins`.

The negative test is just two calls to `assertClosedSilently`, one with "-5" and one with "-500", over all four prompts. I prefer that to a separate loop because it reuses the full set of silent-close checks: nothing sent, no message, prompt closed, all holdings unchanged and the trade untouched.

To show that the limit follows the holding, I add a third block to `moreThanThePlayerHasSaysNotEnough`. It sets holdings that are neither 0 nor the `setUp` values: 37 coins, 2 stat points, 1 skill point. The inputs are one past each: "38" for both coin prompts, "3" for stat points and "2" for skill points. Each entry must send nothing and show the same "not enough" message as before. The holdings must stay at 37, 2, 1. The existing `msg` array already maps each prompt to its message, so this block reuses it.

For amounts below the limit, I add `lessThanThePlayerHasIsAccepted`. It trades one coin: nothing is sent, `player.coins` drops to 499, `screen.tradeCoins` becomes 1 and the prompt closes. It then trades the remaining 499. Because `enter` zeroes `tradeCoins` first, the expected value afterwards is 499, not 500, and the coins end at 0. This also shows the trade limit reads the current coins, since 499 is accepted once 499 are left. I then restore 500 coins, as the existing accept test does.

The deposit requests follow the byte layout that "21:0,0,1,-12" shows for 500. Under that layout 1 becomes "21:0,0,0,1" and 300 (256 + 44) becomes "21:0,0,1,44". The client's coins stay at 500, matching what the full-deposit case asserts. The point requests take their shape from "4:1,0,5" and "5:0,7,0,5", with only the trailing amount changing. A stat entry of 1 gives "4:1,0,1" and a later 3 gives "4:1,0,3". For skill points with template id 7, 1 gives "5:0,7,0,1" and 3 gives "5:0,7,0,3". The test ends as the existing accept test does: prompt closed, no message shown.

I use 3 for the second stat and skill entries on purpose. The full-deposit test shows the client does not reduce coins after a deposit, but I do not know whether it reduces the point counts after a stat or skill request. If it does, 5 − 1 = 4 points remain, and 3 is within either 4 or 5. The test then holds whichever way the client behaves. For the same reason the new accept test makes no assertion about `statPoints` or `skillPoints` after an accepted entry.

Some comments need mending. The comment in `enter` says tradeCoins is zeroed so that "the 500" asserted after a trade entry comes from that entry alone. With 1 and 499 now asserted too, it should speak of the amount in general. The file header lists three places results are read from. It now also reads the three holdings and expects a refused entry to leave them as set. The class Javadoc lists the cases covered and gains the negative and below-the-limit cases. The Javadoc of `assertClosedSilently` changes from "the coins left at 500" to all holdings unchanged and no trade.

Some examples of what changes. Under the current lines, "-5" is never typed, so a trade prompt that let it through would go unnoticed. With the new test, the expected result is nothing sent, no message, prompt closed, 500/5/5 holdings and `tradeCoins` 0. A stat entry of "6" against 5 points today asserts that nothing is sent, that the "not enough" message is shown and that coins stay 500. With the new check it also asserts that `statPoints` stays 5 and `skillPoints` stays 5. A deposit of "300" is untested today and is expected to send "21:0,0,1,44".

Nothing outside the test changes. The shared helpers `NetworkRulesTest.sent`, `shown` and `bare` are called exactly as before. `setUp` stays as it is, and every existing assertion remains, either unchanged or replaced by a check that includes it.

@@ -3,8 +3,9 @@
  * trade field, opens one prompt by its index into PROMPTS, types the text and presses the left
  * soft key. It then returns what went out over the emulated network. setUp gives the player 500
  * coins and 5 of each point kind before every test, so the limits checked below sit one past those
- * values. Results are read from three places: the sent text, the message shown and the static
- * amountPromptOpen flag.
+ * values. Results are read from the sent text, the message shown, the static amountPromptOpen
+ * flag and the player's coins, stat points and skill points, which a refused entry must leave as
+ * they were.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +16,8 @@
 /**
  * The checks of the four number prompts (coins to the trade, coins to storage, stat points,
  * skill points), opened as the panels open them and confirmed with OK: empty, not a number, zero,
- * more than the player has, and an amount the player has.
+ * negative, more than the player has (whatever the player holds), all the player has, and less
+ * than the player has.
  */
 public class PromptRulesTest {
 
@@ -51,7 +53,7 @@
 	/** Opens prompt p, types the text and presses OK; gives what was sent. */
 	private String enter(int p, String text) throws Exception {
 		GameView.activeDialog = null;
-		// Zeroed so that the 500 asserted after a trade entry comes from this entry alone.
+		// Zeroed so that the amount asserted after a trade entry comes from this entry alone.
 		screen.tradeCoins = 0;
 		// This result is thrown away, so only the call made after OK is returned.
 		NetworkRulesTest.sent();
@@ -71,7 +73,8 @@
 
 	/**
 	 * Runs the first prompts prompts (at most four, the length of PROMPTS) and requires each to
-	 * close with nothing sent, nothing shown and the coins left at 500.
+	 * close with nothing sent, nothing shown, nothing moved into the trade and the coins, stat
+	 * points and skill points left at 500, 5 and 5.
 	 */
 	private void assertClosedSilently(String text, int prompts) throws Exception {
 		for (int p = 0; p < prompts; p++) {
@@ -79,8 +82,18 @@
 			assertEquals(PROMPTS[p] + ": sent", "", sent);
 			assertNull(PROMPTS[p] + ": message", NetworkRulesTest.shown());
 			assertFalse(PROMPTS[p] + ": prompt open", GameMenuScreen.amountPromptOpen);
-			assertEquals(PROMPTS[p] + ": coins", 500, player.coins);
-		}
+			if (p == 0) {
+				assertEquals(PROMPTS[p] + ": trade", 0, screen.tradeCoins);
+			}
+			assertHoldings(PROMPTS[p], 500, 5, 5);
+		}
+	}
+
+	/** Requires the player to still hold the given coins, stat points and skill points. */
+	private void assertHoldings(String label, int coins, int statPoints, int skillPoints) {
+		assertEquals(label + ": coins", coins, player.coins);
+		assertEquals(label + ": stat points", statPoints, player.statPoints);
+		assertEquals(label + ": skill points", skillPoints, player.skillPoints);
 	}
 
 	@Test
@@ -92,7 +105,7 @@
 			assertEquals(PROMPTS[p], "", enter(p, "  "));
 			assertEquals(PROMPTS[p], NetworkRulesTest.bare(msg[p]), NetworkRulesTest.shown());
 			assertTrue(PROMPTS[p], GameMenuScreen.amountPromptOpen);
-			assertEquals(500, player.coins);
+			assertHoldings(PROMPTS[p], 500, 5, 5);
 		}
 	}
 
@@ -104,6 +117,13 @@
 	@Test
 	public void zeroClosesThePromptSilently() throws Exception {
 		assertClosedSilently("0", 4);
+	}
+
+	@Test
+	public void negativeClosesThePromptSilently() throws Exception {
+		// Like zero: a minus sign must neither add coins to the trade nor send a negative request.
+		assertClosedSilently("-5", 4);
+		assertClosedSilently("-500", 4);
 	}
 
 	@Test
@@ -115,7 +135,7 @@
 		for (int p = 0; p < 4; p++) {
 			assertEquals(PROMPTS[p], "", enter(p, over[p]));
 			assertEquals(PROMPTS[p], NetworkRulesTest.bare(msg[p]), NetworkRulesTest.shown());
-			assertEquals(500, player.coins);
+			assertHoldings(PROMPTS[p], 500, 5, 5);
 		}
 		// none at all: any amount is too many
 		player.coins = 0;
@@ -124,6 +144,17 @@
 		for (int p = 0; p < 4; p++) {
 			assertEquals(PROMPTS[p], "", enter(p, "1"));
 			assertEquals(PROMPTS[p], NetworkRulesTest.bare(msg[p]), NetworkRulesTest.shown());
+			assertHoldings(PROMPTS[p], 0, 0, 0);
+		}
+		// Holdings other than setUp's, so the limit is seen to follow what the player holds.
+		player.coins = 37;
+		player.statPoints = 2;
+		player.skillPoints = 1;
+		String[] justOver = { "38", "38", "3", "2" };
+		for (int p = 0; p < 4; p++) {
+			assertEquals(PROMPTS[p], "", enter(p, justOver[p]));
+			assertEquals(PROMPTS[p], NetworkRulesTest.bare(msg[p]), NetworkRulesTest.shown());
+			assertHoldings(PROMPTS[p], 37, 2, 1);
 		}
 	}
 
@@ -145,4 +176,29 @@
 		assertFalse(GameMenuScreen.amountPromptOpen);
 		assertNull(NetworkRulesTest.shown());
 	}
+
+	@Test
+	public void lessThanThePlayerHasIsAccepted() throws Exception {
+		// One coin to the trade: it leaves player.coins and lands in screen.tradeCoins.
+		assertEquals("", enter(0, "1"));
+		assertEquals(499, player.coins);
+		assertEquals(1, screen.tradeCoins);
+		assertFalse(GameMenuScreen.amountPromptOpen);
+		// The rest in a second entry; enter zeroes tradeCoins first, so only these 499 count.
+		assertEquals("", enter(0, "499"));
+		assertEquals(0, player.coins);
+		assertEquals(499, screen.tradeCoins);
+		player.coins = 500;
+		// The deposit amount goes out as four bytes, high first, as 500 does (0,0,1,-12).
+		assertEquals("21:0,0,0,1", enter(1, "1"));
+		assertEquals("21:0,0,1,44", enter(1, "300"));
+		assertEquals(500, player.coins);
+		// 3 stays within the points whether or not the client counts down after a request.
+		assertEquals("4:1,0,1", enter(2, "1"));
+		assertEquals("4:1,0,3", enter(2, "3"));
+		assertEquals("5:0,7,0,1", enter(3, "1"));
+		assertEquals("5:0,7,0,3", enter(3, "3"));
+		assertFalse(GameMenuScreen.amountPromptOpen);
+		assertNull(NetworkRulesTest.shown());
+	}
 }
